The disease search sends whatever keyword it is given. A keyword padded with spaces goes to the server as typed. A keyword that is empty or only spaces still starts a network search, and so does a task that never had a keyword set. Paging also ends only when the server flags the last page. If a page comes back with no items and no such flag, the list keeps asking for more. The search should ignore surrounding whitespace and show an empty result for a blank search without asking the server. An empty page should end paging.

Today the task builds one paged request for "api.disease.search". setKeyword hands its argument straight to request.add("keyword", keyword), and its comment says so plainly: the keyword is added as given. loadFirstPage and loadNextPage call requestFirstPage and requestNextPage with no conditions. isEnd returns request.isLastPage() and nothing else. So the only things that shape a search are the raw string the caller passes and the server's last-page flag.

That causes three gaps. First, leading and trailing spaces are part of the search term. "  fever " is a different query from "fever", though the user means the same thing. Second, a keyword of "" or "   ", or a null from a task that never called setKeyword, still produces a real request. The reply to such a request is at best an unfiltered or empty list, and it costs a round trip. Third, if a reply carries an empty "list" while isLastPage() stays false, isEnd keeps answering false. A pager driven through ListPagerRequestListener would then probably keep calling loadNextPage for pages that bring nothing.

I want the task to remember the keyword it is searching for. I store it trimmed in a new field, which is null while nothing has been set. setKeyword trims the argument and adds it to the request only when something remains. A small private hasKeyword check is true when the trimmed keyword is non-null and non-empty. It decides everything else. I keep the chaining return and the public signature, so both places where EncyclopediaSearchActivity builds the task still compile and behave the same for normal keywords.

For a blank search I do not ask the server. loadFirstPage delivers an empty ArrayList through showList, so the activity's showDiseaseResults gets the same kind of value it gets from a real empty reply, and then it returns. I considered refusing the call or throwing. The activity, however, already reacts to result lists, and an empty list is the honest answer to an empty search. Sending the request anyway and filtering later would keep the wasted round trip, which is exactly what I want to drop.

For the empty-page rule I add a flag recording that the last delivered page held no items. onSuccess sets it from the parsed list before calling showList. That order matters: if showDiseaseResults asks isEnd while handling the page, it already sees the right answer. loadFirstPage clears the flag before a new first request, so an empty page from an earlier search does not stop the new one. The blank path sets the flag before delivering its empty list, for the same reason.

isEnd becomes true when there is no keyword, when the last page was empty, or when request.isLastPage() says so. loadNextPage returns early when isEnd is true. That is a change callers can notice: a next-page call after the server's last page no longer reaches requestNextPage. The pager probably checks isEnd before asking anyway, but the guard keeps a stray call from fetching past the end or searching with no keyword.

parseList reads optJSONArray("list"), which is null when the key is missing or not an array. Whether ParseUtil.parseList tolerates a null array still has to be checked. I guard the call so that a reply without "list" simply gives an empty ArrayList. That reply then also ends paging through the new flag, instead of depending on how the helper treats null. The comment there is updated to say so.

Two examples make the difference concrete. With setKeyword("  fever ") followed by loadFirstPage, the request today carries "  fever " unchanged. With the new lines it carries "fever", and paging proceeds as before until the server flags the last page or an empty page arrives. With setKeyword("   ") followed by loadFirstPage, today a request goes out with "   " and isEnd is false until a reply arrives. Under the new lines no request is made, showDiseaseResults receives an empty list straight away, and isEnd is true.

One edge case: calling setKeyword("abc") and then setKeyword(" ") leaves "abc" in the request's parameters, because I never add the blank value. The stored keyword is blank, though, so loadFirstPage sends nothing and the stale parameter is never used. A task built without any setKeyword call now shows an empty result rather than an unfiltered search. As far as I know the activity always sets a keyword, so that should not affect it. I do not touch getStartPage or getEndPage, the API name, or the "keyword" parameter name, since the server relies on them.

A test should pin down several things. Trimming reaches the request parameter. Null, empty and whitespace-only keywords call showList with an empty list and never call requestFirstPage. isEnd is true right after a blank search. An empty page with isLastPage() false makes isEnd true and makes loadNextPage a no-op. A fresh loadFirstPage after an empty page clears that state. A reply without "list" parses to an empty list.

@@ -24,6 +24,10 @@
 
 public class DiseaseBySearchListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+    /** The trimmed search term, or null while no usable keyword has been set. */
+    private String keyword;
+    /** Set when the last delivered page held no items, which ends paging. */
+    private boolean reachedEmptyPage;
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -33,7 +37,10 @@
     @Override
     public void onSuccess(Object response) {
         // This cast matches the ArrayList that parseList creates for every response.
-        showList((ArrayList<ListItemIdName>) response);
+        ArrayList<ListItemIdName> data = (ArrayList<ListItemIdName>) response;
+        // Record this before showing the page so isEnd is already right while it is shown.
+        reachedEmptyPage = data.isEmpty();
+        showList(data);
     }
 
     public DiseaseBySearchListTask(Activity context, Object tag) {
@@ -43,11 +50,15 @@
     }
 
     /**
-     * The keyword is added as given. Set it before loadFirstPage so the first page is a search for
-     * it; the method returns this for chaining.
+     * The keyword is trimmed before it is added. Set it before loadFirstPage so the first page is a
+     * search for it; a keyword that is null or blank after trimming sends no request, and the first
+     * page is then an empty result. The method returns this for chaining.
      */
     public DiseaseBySearchListTask setKeyword(String keyword) {
-        request.add("keyword", keyword);
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (hasKeyword()) {
+            request.add("keyword", this.keyword);
+        }
         return this;
     }
 
@@ -63,20 +74,35 @@
 
     @Override
     public void loadFirstPage() {
+        reachedEmptyPage = false;
+        if (!hasKeyword()) {
+            // Nothing to search for: show an empty result instead of asking the server.
+            reachedEmptyPage = true;
+            showList(new ArrayList<ListItemIdName>());
+            return;
+        }
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        if (isEnd()) {
+            return;
+        }
         request.requestNextPage();
     }
 
     /**
-     * The end of paging is known only from the request's last-page flag.
+     * Paging ends when there is no keyword to search for, when the last page held no items, or
+     * when the request reports its last page.
      */
     @Override
     public boolean isEnd() {
-        return request.isLastPage();
+        return !hasKeyword() || reachedEmptyPage || request.isLastPage();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
     }
 
     public void showList(ArrayList<ListItemIdName> data) {
@@ -86,10 +112,12 @@
     }
 
     public ArrayList<ListItemIdName> parseList(JSONObject json) throws AppPaserException {
-        // This is null if "list" is absent or is not an array.
+        // This is null if "list" is absent or is not an array; such a reply is an empty page.
         JSONArray jsonArray = json.optJSONArray("list");
         ArrayList<ListItemIdName> list = new ArrayList<>();
-        ParseUtil.parseList(list, jsonArray, ListItemIdName.class);
+        if (jsonArray != null) {
+            ParseUtil.parseList(list, jsonArray, ListItemIdName.class);
+        }
         return list;
     }
 }
